The event list always opens as a two-column grid. A user who prefers the one-column list has to switch again on every visit, because the choice is never remembered.

Switching between grid and list also throws the user back to the top. Rotating the screen or coming back to the tab does the same. In a long list that loses their place.

The screen should reopen in the layout the user last picked, including after an app restart. The event at the top of the screen should stay in view across a layout switch, a rotation or the view being rebuilt.

Today init sets the static isGridLayout to true every time it runs. It always installs a GridLayoutManager with span 2. Each icon listener builds a brand new layout manager when tapped, swaps the two icon drawables, sets the adapter again and notifies it. Nothing in these lines reads or writes a stored setting. A user who switches to the list gets the grid back the next time the fragment is created. Callers create the screen with new FragmentEventList(), so that happens on every visit through the bottom navigation.

The scroll problem comes from the same listeners. A freshly constructed LinearLayoutManager or GridLayoutManager has no anchor, and calling setAdapter again resets the RecyclerView's state. Whatever item the user was looking at is lost. Say the grid is showing and the first visible item is adapter position 14, which is the eighth row of pairs. Tapping the list icon today lands on position 0. With the change it lands on position 14. Tapping the grid icon from there brings back the row holding items 14 and 15.

The two listeners are near mirror images of each other, and init repeats the grid setup a third time. Now the starting layout can be either one, so the setup has to run for both cases at start-up too. I fold all of this into one method, applyLayout, which takes the wanted mode and a position to scroll to. It installs the matching manager with GRID_SPAN_COUNT or a plain LinearLayoutManager and sets both icons. It then sets the adapter and scrolls if the position is valid. The listeners become one-line calls to switchLayout. That method returns early when the wanted mode is already showing, so repeated taps on the same icon still change nothing, as they do today. Otherwise it reads the first visible position, flips isGridLayout, saves the choice and calls applyLayout, and it still calls notifyDataSetChanged as the old listeners did.

isGridLayout must stay a public static with the same name. The adapter reads it when it inflates a cell to choose between the grid and the list cell layout, and it checks it again when binding. So the order matters. isGridLayout has to hold the restored value before setAdapter runs, or the first cells would be inflated for the wrong mode. In init I assign it from readSavedLayout before the listeners are wired. The adapter is constructed before applyLayout runs, because applyLayout calls setAdapter. The old code also set the adapter after the layout manager, so nothing the adapter sees changes.

For persistence I could add a getter and setter to PrefManager, since the file already uses it. But I would be inventing methods on a class whose contents I would have to check first, and that class holds the access token. A small private preferences file of the screen's own is simpler. I read it with context.getSharedPreferences and Context.MODE_PRIVATE, and Context is already imported. It touches nothing that a server or existing saved data relies on. The default for a missing key is true, so a user who has never switched sees the grid exactly as today. Writes use apply, so the tap never waits on disk.

One visible side effect is that applyLayout now sets both icon drawables at start-up even in grid mode. Before, the initial icons came from the layout file, which probably already shows the grid as selected. Setting icon_grid_selected and icon_unselected_list explicitly gives the same picture. It also means the icons are right when the list is restored, which the layout file alone could not manage.

Keeping the place across view re-creation needs two paths, because a new instance and a re-used instance behave differently. On rotation the system builds a new instance and hands it a Bundle. I write the first visible position under KEY_SCROLL_POSITION in onSaveInstanceState and read it back in onCreateView into pendingScrollPosition. When the fragment sits on a back stack, the instance survives but its view is destroyed and recreated with no Bundle. I record the position in onDestroyView. onCreateView only overwrites pendingScrollPosition when a Bundle is present, so a null Bundle does not wipe the remembered value. Whether the activity uses a back stack still has to be checked. It probably replaces the fragment outright, and then this path does nothing, which costs nothing.

onSaveInstanceState can run after onDestroyView. At that point the layout manager may report no visible item. So if findFirstVisiblePosition returns RecyclerView.NO_POSITION, I store whatever pendingScrollPosition already holds.

The pending position cannot be applied in onCreateView. The list is empty there, because onResume triggers getEvents and the items only arrive in its callback. So the restore happens in the success branch of onResponse, after notifyDataSetChanged and next to the getFav call. restorePendingScroll clamps the saved position to the last index, since the server may return fewer events than before. It clears pendingScrollPosition whether or not it scrolls, so later resumes do not keep jumping back. Suppose the saved position is 14 and the server now returns 10 events: the list scrolls to 9. Suppose it returns none: the clamp gives -1, nothing scrolls, the empty state shows as today, and the pending value is dropped.

The pending value is an adapter position, not a row, so it does not depend on the layout mode. Say a user switches layout before the first load finishes. findFirstVisiblePosition returns NO_POSITION, applyLayout skips the scroll, and the restore after loading still uses the correct item. In applyLayout I only scroll when the position is below arrayListEvents.size(). During a switch that always holds, because the data does not change.

findFirstVisiblePosition casts to LinearLayoutManager. GridLayoutManager extends it, so one instanceof check covers both modes. Any other manager, or none, yields NO_POSITION.

Plain resumes stay as they are. onResume still reloads everything, the clear-and-refill of arrayListEvents keeps the same list objects, and the adapter's own notify keeps the existing anchor. pendingScrollPosition is NO_POSITION in that case, so I add no extra jump. The offline path, the 500 reporting and getFav are untouched. I also rewrite the comments that the new behaviour would make false: the file header, the note on isGridLayout saying init resets it to true, and the remarks about starting in grid mode and span count 2.

A test should pin down three things. First, with the stored key set to false, a freshly shown fragment leaves FragmentEventList.isGridLayout false and the recycler holds a plain LinearLayoutManager rather than a GridLayoutManager. Second, with no stored key it is still the grid, which is what the existing home test relies on. Third, tapping the list icon writes false, and tapping it a second time neither writes nor rebuilds anything.

@@ -1,7 +1,9 @@
 /*
  * Loads a list of events from the server and shows it in a RecyclerView that the user can switch
- * between a two-column grid and a one-column list. onCreateView inflates the layout, checks the
- * second bottom-navigation item, then calls init and setMenu. init wires the two toggle icons and
+ * between a two-column grid and a one-column list. The chosen layout is saved and reused on the
+ * next visit, and the item at the top of the screen is kept across layout switches, rotation and
+ * view re-creation. onCreateView inflates the layout, checks the second bottom-navigation item,
+ * then calls init and setMenu. init restores the saved layout, wires the two toggle icons and
  * binds one adapter to two lists, one of events and one of favourites. onResume calls getEvents,
  * which on success refills the events list and sets the empty-state views. It then calls getFav to
  * refill the favourites list, and each step notifies the adapter. HTTP 500 responses and network
@@ -64,11 +66,20 @@
     ArrayList<Event> arrayListEvents;
     ArrayList<FavEvent> arrayListFav;
     /**
-     * Static and reset to true by each init, so it tracks which layout manager the current list
-     * uses.
+     * Static and set by each init from the saved choice (grid when nothing is saved), so it tracks
+     * which layout manager the current list uses.
      */
     public static boolean isGridLayout;
     BottomNavigationView bottomNavigationView;
+    /**
+     * Adapter position to bring back into view once the events are loaded, or
+     * RecyclerView.NO_POSITION when there is nothing to restore.
+     */
+    int pendingScrollPosition = RecyclerView.NO_POSITION;
+    private static final String PREFS_EVENT_LIST = "event_list_prefs";
+    private static final String KEY_GRID_LAYOUT = "event_list_grid_layout";
+    private static final String KEY_SCROLL_POSITION = "event_list_scroll_position";
+    private static final int GRID_SPAN_COUNT = 2;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -80,6 +91,11 @@
         // getItem is zero-based, so index 1 checks the second menu item. requireActivity throws if
         // the fragment is not attached.
         bottomNavigationView.getMenu().getItem(1).setChecked(true);
+        // Only a real saved state replaces the remembered position; a view rebuilt from the back
+        // stack has no bundle but keeps the value stored in onDestroyView.
+        if (savedInstanceState != null) {
+            pendingScrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, RecyclerView.NO_POSITION);
+        }
         init();
         setMenu();
         return rootView;
@@ -93,40 +109,97 @@
         relativeLayoutSwitch = rootView.findViewById(R.id.relativeLayoutSwitch);
         progressBar = rootView.findViewById(R.id.progressBar);
         progressBarLoad = rootView.findViewById(R.id.progressBarLoad);
-        isGridLayout = true;
-        // Does something only when the grid is showing, so repeated taps on the list icon change
-        // nothing.
-        imageViewList.setOnClickListener(view -> {
-            if (isGridLayout) {
-                isGridLayout = false;
-                recyclerViewEventList.setLayoutManager(new LinearLayoutManager(context));
-                imageViewGrid.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.icon_grid_unselected));
-                imageViewList.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.icon_list_selected));
-                // The adapter is set again after the layout manager is swapped, so the items are
-                // laid out with the new manager.
-                recyclerViewEventList.setAdapter(adapterEventList);
-                adapterEventList.notifyDataSetChanged();
-            }
-        });
-        imageViewGrid.setOnClickListener(view -> {
-            if (!isGridLayout) {
-                isGridLayout = true;
-                // Span count 2 gives two columns, the same layout that init sets up first.
-                recyclerViewEventList.setLayoutManager(new GridLayoutManager(context, 2));
-                imageViewGrid.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.icon_grid_selected));
-                imageViewList.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.icon_unselected_list));
-                recyclerViewEventList.setAdapter(adapterEventList);
-                adapterEventList.notifyDataSetChanged();
-            }
-        });
+        // Set before the adapter is attached, because the adapter reads it to pick the cell layout.
+        isGridLayout = readSavedLayout();
+        imageViewList.setOnClickListener(view -> switchLayout(false));
+        imageViewGrid.setOnClickListener(view -> switchLayout(true));
         // Both lists are built before the adapter and later only cleared and refilled, never
         // reassigned, so the references passed to the adapter stay the ones that get updated.
         arrayListEvents = new ArrayList<>();
         arrayListFav = new ArrayList<>();
-        // Starts in grid mode to match isGridLayout being set to true above.
-        recyclerViewEventList.setLayoutManager(new GridLayoutManager(context, 2));
         adapterEventList = new AdapterFragmentEventList(FragmentEventList.this, arrayListEvents, arrayListFav);
+        // Starts in the saved mode; the list is still empty, so there is nothing to scroll to yet.
+        applyLayout(isGridLayout, RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Switches between the two-column grid and the one-column list. Does nothing when the wanted
+     * layout is already showing, so repeated taps on the same icon change nothing. The item at the
+     * top of the screen stays in view and the choice is saved for the next visit.
+     */
+    private void switchLayout(boolean grid) {
+        if (isGridLayout == grid) {
+            return;
+        }
+        int firstVisible = findFirstVisiblePosition();
+        isGridLayout = grid;
+        saveLayout(grid);
+        applyLayout(grid, firstVisible);
+        adapterEventList.notifyDataSetChanged();
+    }
+
+    /**
+     * Installs the layout manager and icons for the given mode and, when the position is valid,
+     * scrolls it back into view.
+     */
+    private void applyLayout(boolean grid, int scrollPosition) {
+        if (grid) {
+            recyclerViewEventList.setLayoutManager(new GridLayoutManager(context, GRID_SPAN_COUNT));
+            imageViewGrid.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.icon_grid_selected));
+            imageViewList.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.icon_unselected_list));
+        } else {
+            recyclerViewEventList.setLayoutManager(new LinearLayoutManager(context));
+            imageViewGrid.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.icon_grid_unselected));
+            imageViewList.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.icon_list_selected));
+        }
+        // The adapter is set again after the layout manager is swapped, so the items are laid out
+        // with the new manager and inflated with the cell layout for the new mode.
         recyclerViewEventList.setAdapter(adapterEventList);
+        if (scrollPosition != RecyclerView.NO_POSITION && scrollPosition < arrayListEvents.size()) {
+            recyclerViewEventList.scrollToPosition(scrollPosition);
+        }
+    }
+
+    /**
+     * Adapter position of the first item on screen, or RecyclerView.NO_POSITION when nothing is
+     * laid out. GridLayoutManager extends LinearLayoutManager, so both modes are covered.
+     */
+    private int findFirstVisiblePosition() {
+        RecyclerView.LayoutManager layoutManager = recyclerViewEventList.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Scrolls to the remembered position once the events are in the list, clamped to the last
+     * item in case fewer events came back, and then forgets it.
+     */
+    private void restorePendingScroll() {
+        if (pendingScrollPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int position = Math.min(pendingScrollPosition, arrayListEvents.size() - 1);
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+        if (position >= 0) {
+            recyclerViewEventList.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * The saved layout choice; the grid when the user has never switched.
+     */
+    private boolean readSavedLayout() {
+        return context.getSharedPreferences(PREFS_EVENT_LIST, Context.MODE_PRIVATE)
+                .getBoolean(KEY_GRID_LAYOUT, true);
+    }
+
+    private void saveLayout(boolean grid) {
+        context.getSharedPreferences(PREFS_EVENT_LIST, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_GRID_LAYOUT, grid)
+                .apply();
     }
 
     public void setMenu() {
@@ -137,6 +210,32 @@
         textViewTitle.setText("Events");
         imageViewBack.setVisibility(View.GONE);
         textViewTitle.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (recyclerViewEventList != null) {
+            // After onDestroyView nothing may be laid out, so fall back to the remembered value.
+            int position = findFirstVisiblePosition();
+            if (position == RecyclerView.NO_POSITION) {
+                position = pendingScrollPosition;
+            }
+            outState.putInt(KEY_SCROLL_POSITION, position);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An instance kept on the back stack outlives its view, so remember where the list was
+        // and bring it back after the next load.
+        if (recyclerViewEventList != null) {
+            int position = findFirstVisiblePosition();
+            if (position != RecyclerView.NO_POSITION) {
+                pendingScrollPosition = position;
+            }
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -192,6 +291,9 @@
                         // notified once now and again when getFav returns.
                         getFav();
                         adapterEventList.notifyDataSetChanged();
+                        // A position saved on rotation or view re-creation can only be applied
+                        // now that the events are in the list.
+                        restorePendingScroll();
                     }
                 }
 
